The offer list test hides its expectations behind plumbing: each assertion on a list repeats the same nested size check inside its wait, and rows are fetched by child index wherever they are read. Make the waits and row lookups read plainly, with every check unchanged, so the expected order stands out.

Three assertions wait for a list to fill, and each passes `awaitTicking` a lambda that reads the texts and then applies `takeIf { it.size == n }`, with n being 3, 2 and 2. The `takeIf` exists only to turn a list of the wrong size into null, which presumably tells `awaitTicking` to keep waiting. The number that matters therefore sits at the end of a nested lambda, after the text that describes the wait. The helpers `rows` and `tag` have a similar problem: both build an index range over `childCount` and call `getChildAt(it)`, although neither needs the index.

I want each idiom stated once under a name. `awaitCount` takes the description, the expected count and the read, and keeps the `takeIf` inside. `shownRows` turns the attached children of a `RecyclerView` into a list of views, so `rows` can map over views and `tag` can search them directly. The `children` extension from the AndroidX core library would also cover the second part, but this test would then need an artifact that I would first have to check is on its classpath. A one-line private function avoids that question.

The behaviour has to stay the same. If `rows(list)` gives only "300P" and "Soon" while 3 offers are expected, the present lambda yields null because 2 is not 3, and `awaitCount("the offers", 3)` hands `awaitTicking` the same null. Once a third row is there, both give the full list, and `take(2)` still compares its first two entries with "300P" and "Soon". For the strip, "Games" and "Shopping" satisfy a count of 2 either way. The read must stay a lambda, because a list evaluated once before the wait would never grow.

Some details need care. `rows` still skips a child without a `ctaButton`, since `mapNotNull` stays, and `tag` still throws from `first` when no row shows the name. I make `awaitCount` generic because it only looks at the size. The wait descriptions keep their wording, and no new test case is needed, since the existing assertions already exercise both helpers.

@@ -51,21 +51,29 @@
         val list = Robolectric.buildActivity(AOShowActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
         // 501 can be joined (300P), 503 not yet ("Soon"), 502 is done: in that order.
-        assertEquals(listOf("300P", "Soon"), awaitTicking("the offers") { rows(list).takeIf { it.size == 3 } }.take(2))
+        assertEquals(listOf("300P", "Soon"), awaitCount("the offers", 3) { rows(list) }.take(2))
 
         val strip = list.findViewById<RecyclerView>(R.id.tagListView)
-        assertEquals(listOf("Games", "Shopping"), awaitTicking("the tag strip") { texts(strip).takeIf { it.size == 2 } })
+        assertEquals(listOf("Games", "Shopping"), awaitCount("the tag strip", 2) { texts(strip) })
         tag(strip, "Games").performClick()
-        assertEquals(listOf("300P", "Soon"), awaitTicking("the games offers") { rows(list).takeIf { it.size == 2 } })
+        assertEquals(listOf("300P", "Soon"), awaitCount("the games offers", 2) { rows(list) })
     }
 
     /** The call-to-action texts of the offer rows on screen, top to bottom. */
     private fun rows(activity: AOShowActivity): List<String> {
         val listView = activity.findViewById<RecyclerView>(R.id.listView) ?: return emptyList()
-        return (0 until listView.childCount).mapNotNull { listView.getChildAt(it).findViewById<TextView>(R.id.ctaButton)?.text?.toString() }
+        return shownRows(listView).mapNotNull { it.findViewById<TextView>(R.id.ctaButton)?.text?.toString() }
     }
 
     /** The row of the tag strip that shows [name]. */
     private fun tag(strip: RecyclerView, name: String): View =
-        (0 until strip.childCount).map { strip.getChildAt(it) }.first { name in texts(it) }
+        shownRows(strip).first { name in texts(it) }
+
+    /** The row views [list] currently holds, in child order. */
+    private fun shownRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Waits until [read] gives exactly [count] entries, and returns them; [what] names the wait. */
+    private fun <T> awaitCount(what: String, count: Int, read: () -> List<T>): List<T> =
+        awaitTicking(what) { read().takeIf { it.size == count } }
 }
